On the login screen, a certificate login checks the certificate password synchronously right after the loading dialog is asked to appear. The screen therefore probably freezes without a visible spinner while the check runs. Nothing stops a second attempt from being started while a request is still pending, and the login button is re-enabled in one failure path even though nothing ever disables it. A login attempt should not block the screen. The form should stay locked from start to finish, and every way an attempt can fail should hand the form back in a usable state.

Today loginEvent starts by calling loadingProgress.show() and then reads and trims the ID and password. When both are filled in and the certificate box is checked, it calls signWrapper.certificate(mContext, userId, userPw) directly on the UI thread. It also hashes the password with Util.sha256Encrypt on that thread before handing the parameters to loginSubmit. A certificate check with a password is probably the expensive part of the whole flow. While it runs, the UI thread cannot draw the dialog that was just requested, so the user most likely sees a frozen form instead of a spinner.

The second weakness is that the form has no notion of an attempt in progress. The button listener and the done-key listener both call loginEvent whenever the network is up, and neither asks whether a request is already out. The failure branch for a bad certificate calls btnLogin.setEnabled(true), which suggests the button was meant to be disabled during an attempt, but no line ever disables it. The certificate checkbox can also be toggled while a request is pending. Its listener then clears the password field under a request that is still in flight.

I want one clear lifecycle for an attempt. It starts once validation passes. From then on the ID field, the password field, the checkbox and the button are disabled and the loading dialog is shown. It ends either in a failure, which unlocks everything, or in navigation to the next screen. I will put the locking and unlocking in a single method that takes a boolean and keeps a field in step with it. Each failure site then makes one call instead of juggling dialog calls and enabled flags. A small helper that unlocks and then shows an alert covers the common "fail with a message" case.

Empty fields should not count as an attempt at all. Today an empty ID shows the loading dialog and then alertView immediately dismisses it, which is a pointless flash. In the new flow the two empty checks run first and return early with their alerts, before anything is locked or shown. The order of the checks and the texts stay as they are. An empty ID gives emptyId. An ID with no password gives emptyCertPw in certificate mode and emptyPw otherwise. For example, ID "emr" with an empty password in account mode shows the emptyPw alert in both versions. Under the new lines no loading dialog appears and the form never becomes disabled.

The certificate check and the hashing move onto a plain java.lang.Thread. I considered keeping everything on the UI thread and only disabling the controls, but that leaves the freeze in place. Pushing the whole request into the worker is also unnecessary, because Util.callHttp is already asynchronous given how its callback posts back through runOnUiThread. So the worker only does the local work. It captures the ID, the password and the checkbox state into final locals before starting, so the values it uses cannot drift. The checkbox is disabled anyway, but capturing makes that independent of the UI. When the work is done, the worker posts loginSubmit back to the UI thread. Util.checkNetwork, Util.callHttp and the loading dialog calls inside loginSubmit therefore run exactly where they ran before.

A failed certificate check keeps its visible outcome. The form is unlocked, the password field is cleared and refocused, and the certAuthFail alert appears, all in one posted runnable. The order changes slightly: unlocking comes first, because a disabled EditText cannot take focus. When the check succeeds, the certPw preference is still written from the hash of the password, now from the worker. I expect SharedPreferences-backed helpers to be safe to call off the main thread, but the internals of Util.setStringPreference and SignWrapper.certificate still have to be checked for anything UI-bound. The request parameters stay exactly the same. The same four keys are sent, with pwd empty and certSucc "true" in certificate mode, and pwd set to the hash with certSucc "false" otherwise, so nothing the server relies on changes.

Take ID "EMR" and a wrong certificate password. Under the present lines the loading dialog is requested and the UI thread then blocks inside certificate. After that the button is enabled (it already was), the field is cleared and the certAuthFail alert shows. Under the new lines the form is disabled and the dialog shows at once. The check runs on the worker and returns false. Then a single runnable re-enables the four controls, hides the dialog, clears and focuses the password field, and shows certAuthFail.

In the callback, a null result or one whose text contains "null" after its first character still counts as a network failure. Now it unlocks the form, which also hides the dialog, and then shows ntError, both on the UI thread. An empty department list goes through the fail-with-message helper with loginFail. The success path is the subtle one. I leave stop() as it is, so it only dismisses the loading dialog and does not unlock. The HTTP helper probably calls stop() on its own at the end of a request as well, and an unlocking stop() would reopen the form right as a successful login moves on. So on success the dialog disappears, but the form stays locked while ConsentActivity or DepartmentList opens.

That makes DepartmentList the one place a successful attempt can come back to this screen. onActivityResult still finishes on RESULT_OK. Any other result now unlocks the form so the user can try again. Before, nothing was ever locked, so the form was simply usable. After the change it must be explicitly returned to that state, or the user would be stuck with a disabled form after backing out of the picker.

The network check inside loginSubmit, just before the request, also ends the attempt when the network is gone. It unlocks the form and then shows Util.networkErrorAlert, where before it only dismissed the dialog. The done-key listener no longer dismisses a loading dialog when the network is missing. Nothing has shown one at that point, and a failed network check there never starts an attempt. Both listeners ignore events while an attempt is in progress. The disabled password field should already stop the done action, but the button click guard is the real protection against double submission.

alertView no longer dismisses the loading dialog itself. Every path that reaches it during an attempt now unlocks first, which hides the dialog. The empty-field paths never showed it. Keeping the dismissal in alertView would put the dialog in two owners' hands again. The comments that describe the old dialog handling need rewriting: the class header's sentence about each branch dismissing the dialog, the listener notes, the stop() note, the network fallback note and the alertView note.

One edge case is leaving the screen while the worker runs. The loading dialog is probably modal and takes the back key while shown, so the double-back exit should not fire mid-check. If it somehow did, the posted runnable would touch a finishing activity. I am accepting that rather than adding lifecycle plumbing here. Another is a second tap during the window between the click and the lock. Both happen on the UI thread, and the lock is set synchronously inside loginEvent before the worker starts, so no second attempt can slip in.

A test should pin down several things. An empty ID or password never disables btnLogin and never shows the loading dialog. Two quick clicks with valid input produce exactly one certificate check and one request. A failed certificate check leaves the four controls enabled, the password empty and focused, and certAuthFail on screen. A null result and an empty department list both end with the form enabled. The request map still carries userid, pwd, dutinstcd and certSucc with the same values per mode. Returning from DepartmentList with RESULT_CANCELED leaves the form enabled, while RESULT_OK finishes the screen.

@@ -4,8 +4,10 @@
  * done action runs loginEvent, which validates the input; loginSubmit then posts the request, and
  * its callback parses the departments returned. With one department the user details go to the
  * "userInfo" preferences and ConsentActivity opens. With several, DepartmentList opens, and this
- * screen closes when it returns RESULT_OK. The loading dialog is shown at the start of loginEvent,
- * and each branch of loginEvent and of the callback dismisses it.
+ * screen closes when it returns RESULT_OK. The certificate check runs on a worker thread. From the
+ * start of an attempt the form is locked and the loading dialog shows; every failure unlocks it,
+ * while a successful login keeps it locked until the next screen takes over or DepartmentList
+ * returns without RESULT_OK. Empty fields are reported without starting an attempt.
  */
 package com.lorsatix.mplus.knuh.activity;
 
@@ -77,6 +79,12 @@
      */
     private long backKeyPressedTime = 0;
 
+    /**
+     * True from the moment a login attempt passes validation until it fails or the department
+     * picker comes back without RESULT_OK. Only read and written on the UI thread.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +135,11 @@
 
     /**
      * Only btnLogin uses this listener. Without a network it shows the network error dialog
-     * instead of starting a login.
+     * instead of starting a login. Clicks during an attempt are ignored, so only one request is
+     * ever in flight.
      */
     private View.OnClickListener onClickListener = v -> {
-        if (btnLogin == v) {
+        if (btnLogin == v && !loginInProgress) {
             if (Util.checkNetwork(mContext)) {
                 loginEvent();
             } else {
@@ -140,16 +149,16 @@
     };
 
     /**
-     * Pressing done on the password field starts the same login as the button. Returning false
-     * leaves the event unconsumed, so the keyboard's default done handling still runs.
+     * Pressing done on the password field starts the same login as the button, and is likewise
+     * ignored during an attempt. Returning false leaves the event unconsumed, so the keyboard's
+     * default done handling still runs.
      */
     private TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
-        if (actionId == EditorInfo.IME_ACTION_DONE && v == etPasswd) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && v == etPasswd && !loginInProgress) {
             if (Util.checkNetwork(mContext)) {
                 loginEvent();
             } else {
                 ntError.show();
-                loadingProgress.dismiss();
             }
         }
         return false;
@@ -171,9 +180,8 @@
     };
 
     private void loginEvent() {
-        // The loading dialog is shown before validation, so each early exit below must dismiss it;
-        // alertView does so for the empty-field cases.
-        loadingProgress.show();
+        // Empty fields are reported before an attempt starts, so they never lock the form or show
+        // the loading dialog.
         userId = etId.getText().toString().toUpperCase().trim();
         userPw = etPasswd.getText().toString().trim();
 
@@ -183,6 +191,7 @@
         // mode, so certificate mode shows the empty certificate password text.
         if (userId.equals("")) {
             alertView(getString(R.string.emptyId));
+            return;
         } else if (userPw.equals("")) {
             if (certCheck.isChecked()) {
                 alertMsg = getString(R.string.emptyCertPw);
@@ -190,49 +199,61 @@
                 alertMsg = getString(R.string.emptyPw);
             }
             alertView(alertMsg);
-
-        } else {
+            return;
+        }
+
+        // From here the attempt is in progress: the form is locked and the loading dialog shows
+        // until the attempt fails or the next screen takes over.
+        setLoginInProgress(true);
+
+        final String loginId = userId;
+        final String loginPw = userPw;
+        final boolean certMode = certCheck.isChecked();
+
+        // The certificate check and the hashing run on a worker thread, so the loading dialog can
+        // draw while they work. The request itself is started back on the UI thread.
+        new Thread(() -> {
             String certStrFlag;
             String encryptPw = "";
             // In certificate mode the password unlocks a local certificate through SignWrapper and
             // is not sent: pwd stays empty and certSucc is "true". In account mode pwd carries the
             // SHA-256 hash of the password and certSucc is "false".
-            if (certCheck.isChecked()) {
+            if (certMode) {
                 certStrFlag = "true";
                 signWrapper = SignWrapper.getInstance();
-                boolean certFlag = signWrapper.certificate(mContext, userId, userPw);
+                boolean certFlag = signWrapper.certificate(mContext, loginId, loginPw);
                 Log.e(TAG, "certFlag -- > " + certFlag);
 
-                // A failed certificate check clears the password, refocuses the field, hides the
-                // loading dialog and shows the failure alert without contacting the server.
+                // A failed certificate check unlocks the form, clears the password, refocuses the
+                // field and shows the failure alert without contacting the server.
                 if (!certFlag) {
-                    btnLogin.setEnabled(true);
-                    etPasswd.setText("");
-                    etPasswd.requestFocus();
-                    loadingProgress.dismiss();
-                    alertView(getString(R.string.certAuthFail));
+                    runOnUiThread(() -> {
+                        setLoginInProgress(false);
+                        etPasswd.setText("");
+                        etPasswd.requestFocus();
+                        alertView(getString(R.string.certAuthFail));
+                    });
                     return;
                 } else {
                     // 인증서 비밀번호 저장
-                    Util.setStringPreference(mContext, "userInfo", "certPw", Util.sha256Encrypt(userPw));
+                    Util.setStringPreference(mContext, "userInfo", "certPw", Util.sha256Encrypt(loginPw));
                 }
 
             } else {
                 certStrFlag = "false";
-                encryptPw = Util.sha256Encrypt(userPw);
+                encryptPw = Util.sha256Encrypt(loginPw);
             }
 
             // Login Request Parameter
             HashMap<String, String> mData = new HashMap<>();
-            mData.put("userid", userId);
+            mData.put("userid", loginId);
             mData.put("pwd", encryptPw);
             mData.put("dutinstcd", BuildConfig.INST_CD);
             mData.put("certSucc", certStrFlag);
 
             // 로그인
-            loginSubmit(mData);
-
-        }
+            runOnUiThread(() -> loginSubmit(mData));
+        }).start();
     }
 
     private void loginSubmit(HashMap<String, String> mData) {
@@ -246,17 +267,20 @@
                 // is treated as a network failure. error() also lands here, because it passes
                 // null.
                 if (result == null || result.toString().indexOf("null") > 0) {
-                    stop();
-                    runOnUiThread(() -> ntError.show());
+                    runOnUiThread(() -> {
+                        setLoginInProgress(false);
+                        ntError.show();
+                    });
 
                 } else {
                     ArrayList<UserLoginDeptList> arrayList = SoapParser.userLoginDeptList(result);
                     // An empty department list is reported as a login failure.
                     if (arrayList.size() == 0) {
-                        stop();
-                        runOnUiThread(() -> alertView(getString(R.string.loginFail)));
+                        runOnUiThread(() -> failLogin(getString(R.string.loginFail)));
 
                     } else {
+                        // Only the loading dialog goes away; the form stays locked while the next
+                        // screen opens.
                         stop();
 
                         // Stores the login moment as twelve digits (year, month, day, hour and
@@ -277,8 +301,10 @@
 
             @Override
             public void stop() {
-                // The dismissal is posted to the UI thread, so stop() works from whichever thread
-                // the callback runs on.
+                // stop() only hides the loading dialog and leaves the form locked, since a
+                // successful login must not reopen it; failures unlock through
+                // setLoginInProgress. The dismissal is posted to the UI thread, so stop() works
+                // from whichever thread the callback runs on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -293,13 +319,13 @@
             }
         };
 
-        // The network is checked again just before the request. If it is gone, the dialog is
-        // dismissed and a network alert is shown.
+        // The network is checked again just before the request. If it is gone, the attempt ends:
+        // the form is unlocked, the dialog is dismissed and a network alert is shown.
         if (Util.checkNetwork(mContext)) {
             Util.callHttp(mContext, ConsentConfig.HOST_HOSPITAL, ConsentConfig.DO_LOGIN, mData, callBack);
 
         } else {
-            loadingProgress.dismiss();
+            setLoginInProgress(false);
             Util.networkErrorAlert(mActivity);
         }
     }
@@ -357,11 +383,37 @@
     }
 
     /**
-     * Hides the loading dialog, then shows the alert with msg. Its confirm button returns focus to
-     * the password field before closing.
+     * Locks or unlocks the form for a login attempt. While locked, the ID and password fields, the
+     * certificate checkbox and the login button are disabled and the loading dialog shows; unlocking
+     * re-enables them and hides the dialog. Must run on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etId.setEnabled(!inProgress);
+        etPasswd.setEnabled(!inProgress);
+        certCheck.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            loadingProgress.show();
+        } else {
+            loadingProgress.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current attempt with an alert: unlocks the form, then shows msg. Must run on the UI
+     * thread.
+     */
+    private void failLogin(String msg) {
+        setLoginInProgress(false);
+        alertView(msg);
+    }
+
+    /**
+     * Shows the alert with msg. It does not touch the loading dialog; callers during an attempt
+     * unlock the form first. Its confirm button returns focus to the password field before closing.
      */
     private void alertView(String msg) {
-        loadingProgress.dismiss();
         csAlert.show();
         csAlert.setContent(msg, ConsentConfig.ALERT_BTN_TYPE);
         csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
@@ -376,9 +428,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from the department picker closes this screen; any other result keeps the
-        // login form open.
+        // login form open and unlocks it, so the user can try again.
         if (RESULT_OK == resultCode) {
             finish();
+        } else {
+            setLoginInProgress(false);
         }
     }
 
